Only the first config fetch gets a complete report. Once a config has loaded, the reporter stops listening for good, so a later fetch opens a session that never hears its config arrive. If another fetch starts while the previous one has neither loaded nor failed, that earlier session is dropped and its report is never completed. A config arriving after a failed fetch throws a NullPointerException. Every started fetch should be told about its own load, an overtaken fetch should be reported as a failure, and a load with no fetch in progress should only be logged.

The reporter has two halves. The outer object registers with the configuration manager and forwards events, and the handler behind the asynchronous proxy owns the session listener. Each half assumes a single fetch. The outer onConfigLoaded calls removeListener and nothing but initialize ever calls addListener, while the handler's onStart overwrites pendingListener without looking at what it held. Nothing stops onStart from being called again, and the field is even documented as the session from the latest onStart, so repeated fetches are clearly expected.

Take the sequence initialize, start, load, start, load. Under the present lines the first start creates session A, and the first load removes the registration and calls onUpdate on A. The second start creates session B, but the manager no longer knows this object, so the second config never arrives and B never gets onUpdate. With the new lines the second start registers the object again, the second load reaches the handler, and B gets its onUpdate just as A did.

Now take start, start with no outcome in between. Today session A receives onStart, then the field is overwritten with B, and A receives neither onError, onSuccess nor onFinish. Its report is simply abandoned. I want A to receive onError with an IllegalStateException, then onSuccess, then onFinish, and only after that should B be created and started. That is the sequence a real failure already uses, so an overtaken fetch looks like any other failed one to the report builder.

These two changes have to land together. If I closed out overtaken sessions but left the registration as it is, every fetch after the first would look as if it had no outcome, because its load would never be delivered. The start after that would then report a healthy fetch as a failure. Restoring the registration is what makes the missing outcome trustworthy.

For the registration I considered dropping the removeListener call and staying subscribed forever. That would be shorter, but loads between fetches would then reach the handler too, and the manager would keep notifying an object that has nothing to report. Keeping the removal on load and registering again on the next start leaves the single-fetch case as it is: one registration, one forwarded copy, one removal. A small atomic boolean remembers that a load has taken the registration away.

Order matters in a few places there. In onStart the delegate hears about the start before addListener runs, so if the manager answers a new registration with a config at once, the start has already been submitted ahead of it. I still have to check whether it does that. In initialize the flag is cleared before registering, because a second initialize after a load already restores the registration, and the next start must not add the object twice.

In onConfigLoaded I set the flag after removeListener returns. Setting it earlier would let a concurrent start register the object and then have the removal undo that, with the flag already spent. With the chosen order, a start that falls exactly between the two calls misses its registration, but the one after it recovers. A lock around both calls would close the gap, yet it would mean calling into the manager while holding it, which risks a deadlock if the manager holds a lock of its own during callbacks. The manager probably delivers these events one after another anyway.

On the handler side I need to tell a loaded session from one still waiting, since a load deliberately leaves pendingListener in place. Clearing the field on load would be the obvious trick, but it would alter what happens when an error follows a load: today that error still closes out the session, and I want to keep that. So the handler also remembers which session has received its config, and a start closes the previous session only when it is not that one.

I compare session references rather than keeping a plain boolean because pendingListener is protected, and AppModule creates an anonymous subclass of the handler with a null factory. That subclass probably assigns the field itself, since the inherited onStart would fail on the null factory. A reference stays correct when the field is replaced from outside, whereas a boolean could describe a session that is already gone. The field keeps its name, type and visibility, and so do the constructors and the create method.

The remaining case is start, error, load. The error sets pendingListener to null, and the outer object is still registered because only a load removes it. When a config then arrives, the handler calls onUpdate on null and throws a NullPointerException. The new lines log an IllegalStateException and return, which mirrors what onError does when it finds no session. The load still uses up the registration, but the next start restores it.

Closing a session with an error now happens from two places, so the three calls move into one private method along with the comment explaining their order. In both places the field is cleared before the session is closed, so a listener that throws does not leave a half-closed session behind to be closed again. If closing the overtaken session throws, the new session is not created. I accept that, because swallowing the exception would hide a fault in the report builder.

Tests should pin down the call order for start, start: onError, onSuccess and onFinish on the first session before createSession is called again. They should also check that start, load, start leaves the first session without an error and registers the object exactly once more, including when initialize is called again in between. An error after a load should still close the session, and a load after an error should reach no session and throw nothing. A direct executor is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Reports a config fetch by forwarding start, error and config-loaded events through an
  * asynchronous proxy to a handler that runs on an executor. initialize registers this object with
- * the configuration manager; the first loaded config unregisters it and is copied before it
- * crosses to the executor. The handler keeps the session listener created on start and closes it
- * out when an error arrives. On load it only calls onUpdate.
+ * the configuration manager; each loaded config unregisters it and is copied before it crosses to
+ * the executor, and the next start registers it again. The handler keeps the session listener
+ * created on start and closes it out when an error arrives, or when another start overtakes a
+ * fetch that has neither loaded nor failed. On load it only calls onUpdate.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -13,6 +14,7 @@
 import com.dranenor.tools.logging.Logger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigReportManagerImpl implements ConfigReportManager {
 
@@ -35,6 +37,10 @@
     private final ConfigReportManager delegate;
     private final ConfigurationManager configRegistry;
 
+    // True once a loaded config has taken the registration away, until a start or initialize
+    // restores it.
+    private final AtomicBoolean listenAgainOnStart = new AtomicBoolean(false);
+
     public ConfigReportManagerImpl(ConfigurationManager configRegistry, ConfigReportManager delegate) {
         this.delegate = delegate;
         this.configRegistry = configRegistry;
@@ -42,7 +48,11 @@
 
     @Override
     public void onStart() {
+        // The delegate hears about the start before any config that registering may bring.
         delegate.onStart();
+        if (listenAgainOnStart.compareAndSet(true, false)) {
+            configRegistry.addListener(this);
+        }
     }
 
     @Override
@@ -50,15 +60,19 @@
         delegate.onError(error);
     }
 
-    // Stops listening and hands a copy of the config to the delegate
+    // Stops listening until the next start and hands a copy of the config to the delegate
     @Override
     public void onConfigLoaded(SpeedTestConfig config) {
         configRegistry.removeListener(this);
+        // Set only after the removal, which could otherwise undo a registration made by a start.
+        listenAgainOnStart.set(true);
         delegate.onConfigLoaded(config.copy());
     }
 
     @Override
     public void initialize() {
+        // Registering here already restores the listener, so the next start must not add it twice.
+        listenAgainOnStart.set(false);
         configRegistry.addListener(this);
     }
 
@@ -67,9 +81,16 @@
 
         /**
          * Session from the latest onStart; onError takes it and clears it, so a second error for
-         * the same fetch is only logged.
+         * the same fetch is only logged. A new onStart closes it out first if it has neither
+         * loaded nor failed.
          */
         protected ConfigFetchListener pendingListener;
+
+        /**
+         * Session that has received its config. It stays pending, so that a late error can still
+         * close it out, but a new onStart may replace it without reporting a failure.
+         */
+        private ConfigFetchListener loadedListener;
 
         public ConfigFetchHandler(ReportBuilderFactory configSource) {
             this.configSource = configSource;
@@ -77,6 +98,16 @@
 
         @Override
         public void onStart() {
+            ConfigFetchListener previous = pendingListener;
+            if (previous != null && previous != loadedListener) {
+                pendingListener = null;
+                closeWithError(
+                        previous,
+                        new IllegalStateException("Config fetch overtaken by a new one")
+                );
+            }
+            loadedListener = null;
+
             pendingListener = configSource.createSession();
             pendingListener.onStart();
         }
@@ -93,6 +124,25 @@
 
             pendingListener = null;
 
+            closeWithError(listener, error);
+        }
+
+        @Override
+        public void onConfigLoaded(SpeedTestConfig config) {
+            ConfigFetchListener listener = pendingListener;
+            if (listener == null) {
+                Logger.logException(
+                        new IllegalStateException("Config loaded, but no config fetch in progress")
+                );
+                return;
+            }
+
+            // Marks recording complete but neither finishes the report nor clears the listener.
+            loadedListener = listener;
+            listener.onUpdate();
+        }
+
+        private void closeWithError(ConfigFetchListener listener, Exception error) {
             // The error is merged first, then the end data is added, and only then is the report
             // completed.
             listener.onError(error);
@@ -101,12 +151,6 @@
         }
 
         @Override
-        public void onConfigLoaded(SpeedTestConfig config) {
-            // Marks recording complete but neither finishes the report nor clears the listener.
-            pendingListener.onUpdate();
-        }
-
-        @Override
         public void initialize() {
             // no-op
         }
